The debug messages written when an upload is scheduled or skipped do not explain why an upload is waiting. The scheduling message omits the network, charging and idle conditions, prints a missing backend time as timestamp 0, can report a different delay from the one the job received, and runs the delay into the following bracket. The skip message gives no job id or attempt numbers. Both messages should state these facts clearly, with numbers in plain digits whatever the device language. What gets scheduled or skipped must stay the same.

`scheduleUpload` writes two debug messages, and they are the most direct way to find out why an upload has not run yet. One is written when a pending job already covers the request, the other just before the job goes to `JobScheduler`. Both leave out facts that the method has at hand, so a reader has to work them out from the code. The change I want is purely to the text, and the scheduling decisions should stay as they are.

The scheduling message is the weaker one. It gives the context, the job id, a delay, the backend timestamp and the attempt. It does not mention the conditions set from `flags`: an unmetered or any network, charging, and device idle. A job whose delay has passed can still wait a long time for an unmetered network, and the present message gives no hint of that.

The delay in that message is also not guaranteed to be the delay the job has. `builder.setMinimumLatency` receives one result of `config.getScheduleDelay`, and `logArgs` calls the same method again with the same three inputs. If that method reads the clock, which is likely since it takes a next request time, the two results can differ by a few milliseconds. Computing `delayMs` once and using it for both the builder and the message removes the doubt. It also means the delay is no longer computed a second time when debug output is off.

The wording has smaller faults too. The format string contains `%dms(Backend`, so the delay and the bracket run together. It says "in" a number of milliseconds, although `setMinimumLatency` only sets a lower bound. A `nextRequestMs` of 0 is printed as a timestamp, which reads like a moment in 1970. I take 0 to mean that no request time is stored for the backend, and that should be confirmed against the query that fills it. Even if a stored row held 0, it would impose no real wait, so the new wording would not mislead anyone about the schedule.

As an example, take a context that prints as `ctx`, a `jobId` of 1234, a delay of 30000, a `nextRequestMs` of 0, attempt 1 and no flags. The present text is "Scheduling upload for context ctx with jobId=1234 in 30000ms(Backend next call timestamp 0). Attempt 1". The new text is "Scheduling upload for context ctx with jobId=1234, attempt 1, in at least 30000ms (no backend next call timestamp). Conditions: any network". With all three flags set, the end becomes "Conditions: unmetered network, charging, device idle".

The skip message needs less work. Today it says only that the upload for the context is already scheduled, although the branch is entered because `pendingAttempt >= attemptNumber`. With a pending attempt of 2 and a requested attempt of 1, the new text names the job id and says "Pending attempt 2 covers requested attempt 1." I keep the call to `Logging.debug` with its single `transportContext` argument and put the three integers into the format text with string templates. Integers cannot contain a percent sign, so the `%s` remains the only format specifier. The cost is one small string built on the skip path even when debug output is off, which I accept.

For the conditions, I considered a separate function that translates `flags` into words. That would repeat the checks for the unmetered, charging and idle flags in a second place, and the text could drift away from the builder calls. Adding each phrase to a `conditions` list in the same branch that configures the builder keeps the two together. The network branch always adds one phrase, so the list is never empty and the message never ends in a bare "Conditions:".

The sentence itself goes into `describeScheduledUpload` in the companion object. `scheduleUpload` is already long, and the choice between the two backend phrases would make the `Log.d` call hard to read. The function is called inside the `Log.isLoggable` check, so the comment there about building the message only when the tag is loggable stays true. It is `internal` so that tests in the module can call it directly without a `JobScheduler`.

Using string templates instead of `String.format` has one visible effect beyond the wording. `%d` follows the default locale, so on some devices the job id can appear in non-Latin digits. Templates always write plain digits, which makes a job id easy to search for. The opening words "Scheduling upload for context" and the log tag stay the same, so a search on either still finds the line. A tool that parses the old attempt or timestamp wording would need adjusting, though debug text is a poor contract for that.

Tests should pin down the full text for a zero and a non-zero `nextRequestMs`, and for one condition and for all three. A test of `scheduleUpload` should use a config that returns a different delay on each call, and check that the logged delay equals the minimum latency of the scheduled `JobInfo`. A skip test with pending attempt 2 and requested attempt 1 should check that both numbers appear and that nothing new is scheduled.

@@ -339,7 +339,8 @@
      * Schedules an upload job for the transport context. It derives a stable job id, skips the
      * work when a pending job with that id already has an equal or higher attempt (unless force is
      * set), and reads the backend's next request time from SQLite. It then builds the JobInfo from
-     * the SchedulerConfig in extra.
+     * the SchedulerConfig in extra. The debug messages say why an upload is skipped or what the
+     * scheduled job waits for.
      */
     fun scheduleUpload(transportContext: TransportContext, attemptNumber: Int, force: Boolean) {
         val config = extra as SchedulerConfig
@@ -380,7 +381,8 @@
                     if (pendingAttempt >= attemptNumber) {
                         Logging.debug(
                             "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
+                            "Upload for context %s is already scheduled with jobId=$jobId. " +
+                                "Pending attempt $pendingAttempt covers requested attempt $attemptNumber. Returning...",
                             transportContext
                         )
                         return
@@ -403,21 +405,28 @@
                 rawQuery.close()
             }
         val builder = JobInfo.Builder(jobId, component)
-        // The delay is recomputed for the log line below from the same three inputs.
-        builder.setMinimumLatency(config.getScheduleDelay(priority, nextRequestMs, attemptNumber))
+        // Computed once, so that the debug message reports the same delay the job is given.
+        val delayMs = config.getScheduleDelay(priority, nextRequestMs, attemptNumber)
+        builder.setMinimumLatency(delayMs)
         // A priority with no entry in the config map fails this cast.
         val flags = (config.configs[priority] as SchedulerConfigItem).flags
+        // Wording for the debug message; each condition is noted where the builder receives it.
+        val conditions = ArrayList<String>()
         // Without the unmetered flag the job may run on any network.
         if (flags.contains(NetworkFlag.NETWORK_UNMETERED)) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            conditions.add("unmetered network")
         } else {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            conditions.add("any network")
         }
         if (flags.contains(NetworkFlag.DEVICE_CHARGING)) {
             builder.setRequiresCharging(true)
+            conditions.add("charging")
         }
         if (flags.contains(NetworkFlag.DEVICE_IDLE)) {
             builder.setRequiresDeviceIdle(true)
+            conditions.add("device idle")
         }
         val persistableBundle = PersistableBundle()
         // attemptNumber is the key the pending-job check above reads on later calls. extras are
@@ -429,13 +438,6 @@
             persistableBundle.putString("extras", Base64.encodeToString(extras, 0))
         }
         builder.setExtras(persistableBundle)
-        val logArgs = arrayOf<Any?>(
-            transportContext,
-            Integer.valueOf(jobId),
-            java.lang.Long.valueOf(config.getScheduleDelay(priority, nextRequestMs, attemptNumber)),
-            java.lang.Long.valueOf(nextRequestMs),
-            Integer.valueOf(attemptNumber)
-        )
         val tRuntime =
             StringBuilder().append("TRuntime.").append("JobInfoScheduler")
         // Level 3 is Log.DEBUG; the formatted message is built only when that tag is loggable at
@@ -443,9 +445,8 @@
         if (Log.isLoggable(tRuntime.toString(), 3)) {
             Log.d(
                 tRuntime.toString(),
-                String.format(
-                    "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
-                    *logArgs
+                describeScheduledUpload(
+                    transportContext, jobId, attemptNumber, delayMs, nextRequestMs, conditions
                 )
             )
         }
@@ -655,6 +656,30 @@
     }
 
     companion object {
+        /**
+         * The debug text for a job that scheduleUpload is about to schedule. Numbers are written in
+         * plain digits in every locale, so a job id can be searched for as it stands.
+         */
+        internal fun describeScheduledUpload(
+            transportContext: TransportContext,
+            jobId: Int,
+            attemptNumber: Int,
+            delayMs: Long,
+            nextRequestMs: Long,
+            conditions: List<String>
+        ): String {
+            // 0 means that no request time is stored for the backend, so it is not shown as a time.
+            val backendTime =
+                if (nextRequestMs == 0L) {
+                    "no backend next call timestamp"
+                } else {
+                    "backend next call timestamp $nextRequestMs"
+                }
+            return "Scheduling upload for context $transportContext with jobId=$jobId, " +
+                "attempt $attemptNumber, in at least ${delayMs}ms ($backendTime). " +
+                "Conditions: ${conditions.joinToString(", ")}"
+        }
+
         @JvmStatic
         fun obtainAttributes(
             context: Context,
